A marketplace seller's return policy on the returns tab is shown as plain text. When it tells shoppers to email the seller, visit a returns page or call a number, they have to retype those details somewhere else, at the moment they need them most. Web addresses and email addresses in the policy should be tappable and open in the matching app. Phone numbers should be tappable too, but only on devices with telephony, and postal codes or dates must not turn into call links. The wording must not change, and a policy without contact details should behave as it does today.

Today the policy reaches the screen through a single `binding.returnsPolicy.setText(sellerInfo.returnPolicy)`. Nothing in this code looks inside the text, so an address or a number in it is only characters. The condition just above already ensures that there is a seller and a non-empty policy, so this is the right point to add links: everything that reaches it is real text to display.

The platform's `Linkify` already recognises web addresses, email addresses and phone numbers, and writing my own patterns for those would be worse. I run it over a `SpannableString` built from the policy and hand the result to the view. Spans sit on top of the characters, so the wording stays exactly as the seller wrote it. Parsing the policy as HTML would be another route to links, but nothing here suggests that the text is markup, and a stray angle bracket could then swallow words.

Phone numbers need more care than the other two. On a device without telephony a call link is mostly a dead end, so I ask the package manager for `FEATURE_TELEPHONY` and include `PHONE_NUMBERS` in the mask only when it is there. The second concern is false matches. A return policy very often contains a return address, and some platform versions probably accept a five-digit postal code as a phone number. Offering to dial a postal code looks broken, so I drop any `tel:` link with fewer than ten digits.

Ten is a deliberate trade. It keeps numbers written with an area code, and many written with a country code, while a nine-digit extended postal code and an eight-digit date fall below it. The cost is that a short local number stays plain text, which is no worse than today. A long order or account number could still become a call link; I accept that, because telling those apart would take knowledge this class does not have.

I considered a separate phone pass with its own match filter instead of removing spans afterwards. The trouble is that a second pass knows nothing about the links from the first one, so a run of digits inside a web address could get a call link on top of the web link. A single `addLinks` call with the combined mask lets the platform settle overlaps, and then I only have to look at the `URLSpan` objects it leaves behind.

Take the policy "Call 215-555-0100 or ship to Philadelphia, PA 19112" on a phone. Under the present line the whole sentence is inert. Under the new code the first number yields a `tel:` link with ten digits, which stays, while 19112 has five digits and is left as text even if the platform matched it. With "Email returns@example.com within 30 days" the address becomes a `mailto:` link on any device, and the rest of the sentence reads as before.

Spans alone do not react to taps; the view also needs `LinkMovementMethod`. That movement method changes how a text view handles touch and focus, so I set it only when at least one link survives the filtering. A policy such as "All sales are final" therefore gets the same characters and no new touch behaviour. The description page builds this fragment with the title flag false, and since the links do not depend on that flag, it gets them too, which is what the request wants. It still has to be checked that the layout does not set its own automatic linking, because that would run again on `setText` and could bring the short numbers back.

Tests should pin down a web address, an email address and a ten-digit number each becoming a link, the number staying plain when the telephony feature is absent, and a postal code and a date never becoming one. They should also check that the displayed string equals the seller's text, and that no link movement method is installed when the policy has nothing to link.

@@ -5,8 +5,14 @@
  */
 package com.telvalor.android.view.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      */
     private static final String EXTRA_SHOP_PRODUCT = "extra:shop_product";
     private static final String EXTRA_SHOW_SELLER_TITLE = "extra:show_seller_title";
+
+    /**
+     * Fewest digits a phone link may have. Policies often contain postal codes and dates, which
+     * can be mistaken for short phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     public static ProductDetailsReturnsFragment newInstance(UrbnProductDetailResponse shopProduct, boolean showSellerTitle) {
         Bundle args = new Bundle();
@@ -54,7 +66,13 @@
         UrbnProduct.SellerInfo sellerInfo = shopProduct != null && shopProduct.product.isMarketPlace
                 ? shopProduct.product.sellerInfo : null;
         if (sellerInfo != null && !TextUtils.isEmpty(sellerInfo.returnPolicy)) {
-            binding.returnsPolicy.setText(sellerInfo.returnPolicy);
+            Spannable policy = linkContactDetails(sellerInfo.returnPolicy);
+            binding.returnsPolicy.setText(policy);
+            // The movement method changes touch and focus handling, so it is set only when there
+            // is a link to tap.
+            if (policy.getSpans(0, policy.length(), URLSpan.class).length > 0) {
+                binding.returnsPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // getBoolean returns false when the key is absent. With the flag true but an empty
             // shop name, the policy is shown without a title.
             if (requireArguments().getBoolean(EXTRA_SHOW_SELLER_TITLE) && !TextUtils.isEmpty(sellerInfo.shopName)) {
@@ -67,4 +85,25 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the policy with its web addresses, email addresses and, on devices with telephony,
+     * phone numbers marked as links. The text itself is unchanged.
+     */
+    private Spannable linkContactDetails(CharSequence returnPolicy) {
+        Spannable policy = new SpannableString(returnPolicy);
+        int mask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+        if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            mask |= Linkify.PHONE_NUMBERS;
+        }
+        // A single pass lets Linkify resolve overlaps, such as digits inside a web address.
+        Linkify.addLinks(policy, mask);
+        for (URLSpan link : policy.getSpans(0, policy.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (url.startsWith("tel:") && url.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                policy.removeSpan(link);
+            }
+        }
+        return policy;
+    }
 }
